The API interface offers coroutine calls for some requests, but much of the work on individual items is available only as RxJava Observables. That covers liking widgets, themes, icons and wallpapers, reading their like status, recording downloads, adding, listing and deleting reviews, uploading, sharing, listing, deleting and reporting icons, and loading wallpapers by category. A coroutine-based screen must therefore bridge or mix two styles. We want each of these requests to be callable from a coroutine, with the same address, request data and reply type as today. Existing Observable calls must keep working unchanged.

The header comment describes two kinds of method in this interface. Observable methods send their request on subscription and report failures through onError, while suspend methods run in a coroutine, return the decoded body directly and throw on failure. Both kinds are supported, so the missing piece is coverage. putDownLoad, getThemeByUserId, postLikeAndDislike, likeIcon, reportIcon, themeDownload and the wallpaper like and download calls all return an Observable.

The cost falls on the caller. Someone in a coroutine who wants to like an icon and then refresh something has to subscribe, keep a disposable, and turn the callback back into sequential code. Failure handling also splits in two, with onError for one request and a try block for the next. Nothing about these requests calls for a stream, since each one gives a single reply.

The most direct idea is to turn the existing methods into suspend functions. I rule that out because callers depend on the present return types. BaseIconTimelineViewModel takes a parameter of type (Endpoints) -> Observable<DataResponse<IconTimeLine>>, and any function handed to it must still produce an Observable. Changing the icon list methods in place would break that at compile time, so the new forms have to sit beside the old ones.

Overloading under the same name is not possible either. Kotlin does not let two functions in one interface differ only in the suspend modifier, and reports them as conflicting overloads. I need a distinct name for each, and one predictable rule beats a fresh invention each time. I use the existing name plus Suspend, so likeIcon pairs with likeIconSuspend. The header records that rule, and also says that older pairs such as getWidgetByList and getWidgetByListAsync keep their names, so nobody expects the rule to reach back to them.

I also consider leaving the interface alone and awaiting the Observables through a bridging library. That would need a dependency this file gives no sign of, and each call would still go through the RxJava adapter for no benefit. Writing the suspend forms as default methods that call the Observable ones is worse. Retrofit builds its implementation from annotated abstract methods, and how a Kotlin interface body reaches it depends on compiler settings. Plain annotated declarations avoid both problems.

Take likeIcon with userId "u1" and iconId "i7". Today the call returns an Observable and sends nothing until somebody subscribes, after which the reply arrives through onNext as a DataObject<PostLikeAndDislike>. With likeIconSuspend and the same two values, the form carries userId=u1 and iconId=i7 to icon/like, the coroutine suspends, and the same DataObject<PostLikeAndDislike> is the return value. If the server answers 404, the Observable form signals an HttpException through onError, and the suspend form throws one at the call site.

Null arguments need care. putDownLoad takes a nullable widgetId, and Retrofit leaves a null form field out instead of sending it empty. putDownLoadSuspend(null) therefore has to stay legal and do the same, so its parameter is a String? as well. The same holds for the review and icon delete calls and for putDownLoadWallpaperSuspend. wallpaperDownload takes a non-null String, and I keep its suspend form just as strict.

The wallpaper like call has a trap. Its path is "/live/like" with a leading slash, which makes Retrofit resolve it from the host root, while live/like-status is relative. With a base URL whose path is /api/, the first goes to /live/like and the second to /api/live/like-status. It is tempting to tidy the slash away in the new method, but then the two forms would write to different addresses. setWallpaperLikeStatusSuspend keeps the slash, and the comment says that both have it.

Two comments in that stretch would otherwise become false. The one on the leading slash contrasts it with the relative paths elsewhere, which no longer holds once a second method has a slash. The one on live/download says that only this method accepts null, and that stops being true as soon as a nullable suspend form exists. I reword both so they cover the pairs. The split of reply types stays: putDownLoadWallpaper decodes CountDownloads and wallpaperDownload decodes WallpaperDetailModel, and each suspend form follows its partner.

Cancellation behaves differently from what a reader might assume, so I document it where it matters. Cancelling the coroutine cancels the HTTP call, which is what one wants for an upload when the user leaves the screen. For a like it only means that the reply is dropped, because the server may already have handled the request. A caller should not treat cancellation as an undo, and short comments on the widget and icon groups say so.

For icon deletion I name the parameter iconId, matching the form field it fills. The field name on the wire is what counts for the server, and since the method is new, no caller relies on a parameter name. For the other new methods I keep the parameter names of their Observable partners, even the odd infor, so that moving a call across is a matter of changing its name and how its result is consumed.

Existing callers should notice nothing, because no current signature, annotation or return type changes. The one group that could notice is any hand-written class implementing Endpoints, such as a test fake, since it would have new abstract members to supply. Retrofit normally generates the implementation, so there are probably few or none, but that still has to be checked. No new imports are needed either, as every request and reply type is already used by the Observable methods.

The real risk in this work is a copying slip: a wrong path, a form field with the wrong name, or a missing @FormUrlEncoded. The compiler catches none of these, and Retrofit by default inspects a method only when it is first called, so a malformed declaration would surface on a user's tap. A test should build the interface with validateEagerly turned on, which makes Retrofit parse every method at creation.

A second test should pin the pairing itself. For each method whose name ends in Suspend, it can find the partner without that ending and compare the HTTP path, the parameter annotations and the payload type. On top of that, a few request-level checks are worthwhile: that a null widgetId yields a form without that field, that both wallpaper like forms reach the same address under a base URL with a path segment, and that an error status is thrown from the suspend form.

@@ -6,6 +6,10 @@
  * failures through onError. Suspend methods must run in a coroutine, return the decoded body
  * directly and throw on failure. Replies are wrapped in DataObject or DataResponse around the
  * payload type.
+ *
+ * A method whose name ends in Suspend is the suspend form of the Observable method named without
+ * that ending: same path, same request data, same reply type. Older pairs, such as getWidgetByList
+ * and getWidgetByListAsync, keep their own names.
  */
 package com.priberio.snapkit.api
 
@@ -120,6 +124,23 @@
     @POST("widget/download")
     fun putDownLoad(@Field("widgetId") widgetId: String?) : Observable<DataObject<HomePageWidgetData>>
 
+    /**
+     * Cancelling the coroutine drops the reply but does not take back a like that the server has
+     * already handled. The same goes for the other suspend calls that change something.
+     */
+    @POST("widget/like")
+    suspend fun setLikeStatusSuspend(@Body infor: LikePreviewRequest): DataObject<LikeStatusModel>
+
+    @POST("widget/like-status")
+    suspend fun getLikeStatusSuspend(@Body infor: LikePreviewRequest): DataObject<LikeStatusModel>
+
+    /**
+     * As with putDownLoad, a null widgetId drops the field from the form.
+     */
+    @FormUrlEncoded
+    @POST("widget/download")
+    suspend fun putDownLoadSuspend(@Field("widgetId") widgetId: String?): DataObject<HomePageWidgetData>
+
     @POST("review/add")
     fun addReview(@Body review: AddReview) : Observable<DataObject<AddReviewResponse>>
 
@@ -129,6 +150,15 @@
     @POST("review/listByUser")
     fun getThemeByUserId(@Body userIcon: RequestThemeByUserId) : Observable<DataResponse<ThemeTimeLine>>
 
+    @POST("review/add")
+    suspend fun addReviewSuspend(@Body review: AddReview): DataObject<AddReviewResponse>
+
+    @POST("review/list")
+    suspend fun getListReviewThemeSuspend(@Body detail: ReviewThemeRequest): DataResponse<ReviewThemeContent>
+
+    @POST("review/listByUser")
+    suspend fun getThemeByUserIdSuspend(@Body userIcon: RequestThemeByUserId): DataResponse<ThemeTimeLine>
+
     /**
      * Posts to theme/detail yet decodes the reply as PostLikeAndDislike, the same type
      * postLikeAndDislike gets from theme/like.
@@ -150,6 +180,33 @@
     @FormUrlEncoded
     @POST("theme/like")
     fun postLikeAndDislike(@Field("userId") userId: String, @Field("themeId") themeId: String) : Observable<DataObject<PostLikeAndDislike>>
+
+    /**
+     * Like isLiked, posts to theme/detail and decodes the reply as PostLikeAndDislike.
+     */
+    @FormUrlEncoded
+    @POST("theme/detail")
+    suspend fun isLikedSuspend(
+        @Field("userId") userId: String,
+        @Field("themeId") themeId: String
+    ): DataObject<PostLikeAndDislike>
+
+    @FormUrlEncoded
+    @POST("theme/like")
+    suspend fun postLikeAndDislikeSuspend(
+        @Field("userId") userId: String,
+        @Field("themeId") themeId: String
+    ): DataObject<PostLikeAndDislike>
+
+    /**
+     * As with deleteReviewTheme, a null commentId drops the field from the form.
+     */
+    @FormUrlEncoded
+    @POST("review/delete")
+    suspend fun deleteReviewThemeSuspend(@Field("commentId") commentId: String?): DataObject<ThemeTimeLine>
+
+    @POST("review/timeline")
+    suspend fun themeTimeLineSuspend(@Body review: ThemeTimelineDetail): DataResponse<ThemeTimeLine>
 
     @POST("upload/image")
     @Multipart
@@ -184,6 +241,42 @@
     @POST("report/add")
     fun reportIcon(@Body reportIcon: ReportIcon) : Observable<DataObject<DataReportIcon>>
 
+    /**
+     * Cancelling the coroutine cancels an upload that is still in progress.
+     */
+    @POST("upload/image")
+    @Multipart
+    suspend fun uploadImageSuspend(@Part image: MultipartBody.Part): DataObject<UploadIcon>
+
+    @POST("icon/add")
+    suspend fun shareIconSuspend(@Body icon: IconAdd): DataObject<UserShare>
+
+    /**
+     * A null iconId drops the field from the form.
+     */
+    @FormUrlEncoded
+    @POST("icon/delete")
+    suspend fun deleteShareIconSuspend(@Field("iconId") iconId: String?): DataObject<String>
+
+    @POST("icon/hashtag")
+    suspend fun getIconByHashtagSuspend(@Body hashtag: HashTagDetail): DataResponse<IconTimeLine>
+
+    @POST("icon/timeline")
+    suspend fun iconTimeLineSuspend(@Body review: IconTimelineDetail): DataResponse<IconTimeLine>
+
+    @POST("icon/list")
+    suspend fun getIconByUserIdSuspend(@Body userIcon: RequestIconByUserId): DataResponse<IconTimeLine>
+
+    @FormUrlEncoded
+    @POST("icon/like")
+    suspend fun likeIconSuspend(
+        @Field("userId") userId: String,
+        @Field("iconId") iconId: String
+    ): DataObject<PostLikeAndDislike>
+
+    @POST("report/add")
+    suspend fun reportIconSuspend(@Body reportIcon: ReportIcon): DataObject<DataReportIcon>
+
     @FormUrlEncoded
     @POST("user/user-info")
     fun getUserInfor(@Field("userId") userId: String) : Observable<DataObject<UserLoginInfo>>
@@ -191,6 +284,10 @@
     @FormUrlEncoded
     @POST("theme/download")
     fun themeDownload(@Field("themeId") themeId: String) : Observable<DataObject<ChildContent>>
+
+    @FormUrlEncoded
+    @POST("theme/download")
+    suspend fun themeDownloadSuspend(@Field("themeId") themeId: String): DataObject<ChildContent>
 
     /**
      * Int overload on category/list. The Int is written to the appId field as its string form, and
@@ -234,19 +331,31 @@
     @POST("live/list")
     fun getWallpaperDetailSort(@Body wallpaper: CategoryRequest) : Observable<DataResponse<WallpaperDetailModel>>
 
+    @POST("live/category")
+    suspend fun getWallpaperDetailSuspend(@Body wallpaper: CategoryRequest): DataResponse<WallpaperDetailModel>
+
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL, unlike the relative paths elsewhere.
+     * segment of the base URL, unlike the relative paths of the other calls.
+     * setWallpaperLikeStatusSuspend has the slash too, so that both reach the same address.
      */
     @POST("/live/like")
     fun setWallpaperLikeStatus(@Body body : LikeWallpaperRequest) : Observable<DataObject<LikeStatusModel>>
 
+    @POST("/live/like")
+    suspend fun setWallpaperLikeStatusSuspend(@Body body: LikeWallpaperRequest): DataObject<LikeStatusModel>
+
     @POST("live/like-status")
     fun getWallpaperLikeStatus(@Body body : LikeWallpaperRequest) : Observable<DataObject<LikeStatusModel>>
+
+    @POST("live/like-status")
+    suspend fun getWallpaperLikeStatusSuspend(@Body body: LikeWallpaperRequest): DataObject<LikeStatusModel>
+
     /**
      * putDownLoadWallpaper and wallpaperDownload both post wallpaperId to live/download but decode
-     * the reply as CountDownloads and WallpaperDetailModel respectively. Only this one accepts
-     * null, which omits the field.
+     * the reply as CountDownloads and WallpaperDetailModel respectively, and their suspend forms
+     * do the same. Only putDownLoadWallpaper and its suspend form accept null, which omits the
+     * field.
      */
     @FormUrlEncoded
     @POST("live/download")
@@ -254,7 +363,15 @@
 
     @FormUrlEncoded
     @POST("live/download")
+    suspend fun putDownLoadWallpaperSuspend(@Field("wallpaperId") wallpaperId: String?): DataObject<CountDownloads>
+
+    @FormUrlEncoded
+    @POST("live/download")
     fun wallpaperDownload(@Field("wallpaperId") wallpaperId: String): Observable<DataObject<WallpaperDetailModel>>
+
+    @FormUrlEncoded
+    @POST("live/download")
+    suspend fun wallpaperDownloadSuspend(@Field("wallpaperId") wallpaperId: String): DataObject<WallpaperDetailModel>
 
     @FormUrlEncoded
     @POST("wallpaper/homepage")
